The news list loses track of its pages. If the first load fails, pulling up for more fetches page 2, so page 1 is skipped until a refresh. A later page that is rejected or comes back empty is passed over in the same way. Opening the tab's view again repeats the last page below the rows already there, and overlapping loads can mix their pages. Rows should always appear in page order without gaps or repeats: a page that did not arrive is asked for again, a reopened tab starts over from page 1, and a superseded load has no effect.

The root of the problem is what currPage means. Today it is the page number to send, and onLoadMore raises it before calling loadData. From that moment until the response arrives, the field claims a page that mDatas does not hold. Every outcome other than plain success then has to correct the number, and only the error handler tries to.

That correction is `if (currPage > 1) currPage--`, and its guard is wrong for the first page. On a new fragment currPage is 1 and loadData requests page 1. If that request fails, the guard is false and currPage stays at 1. The next load-more raises it to 2 and requests page 2. Page 1 is never requested again unless the user refreshes, and the list begins with the second page of news.

The other outcomes have no correction at all. Suppose pages 1 and 2 are in the list and load-more raises currPage to 3. If valiResultCode rejects the response, or the page has no items, nothing is appended and currPage remains 3. The next load-more therefore asks for page 4. If page 3 was rejected for a passing reason, its items are missing from the middle of the list.

The view's lifecycle causes the opposite error. onViewCreated calls loadData each time a view is created, while mDatas and currPage are fields of the fragment and outlive the view. MainActivity holds one MainNewsFragment in a val, so the same instance probably gets a second view when the user returns to the tab, although how the tabs are switched still has to be checked. With pages 1 and 2 loaded, a new view requests page 2 again and appends it, so the list reads page 1, page 2, page 2.

The last weakness is overlap. The request made by onViewCreated does not come from the refresh listener, so nothing in these lines stops a load-more while it is still pending. Both responses append to mDatas, and if page 2 arrives first, it sits above page 1. If the page 1 request fails instead, its error handler lowers a currPage that the other request had raised, and page 2 is later loaded twice. A refresh has the same exposure: it empties mDatas, but an older request can still append its rows afterwards.

I could patch each outcome separately, by lowering currPage for a rejected page, lowering it for an empty one, and changing the guard. That keeps the early increment, and with two requests pending no handler can know whose increment it is undoing. I prefer to change the meaning: currPage becomes the last page whose items are in mDatas, with 0 for none. Apart from the reset to 0 in refresh, it moves in exactly one place, where the items are added, so a failed, rejected or empty page needs no correction at all.

With that meaning, loadData becomes a request for page `currPage + 1`. It stays public and without parameters, and on a new fragment it still asks for page 1. The request itself moves into a private loadPage that takes the page number. The success handler then uses the number that was actually requested, and does not read a field that may have changed in the meantime.

For overlap I make the newest list request the only live one. The fragment remembers its list subscription in mListRequest, and loadPage passes the previous one to `mDisposables.remove`, which disposes it as well as taking it out of the set. I considered ignoring a new call while one is pending, but then a refresh during a slow load would clear the rows and wait for a response that belongs to the old list. Disposal is already how this fragment drops its requests when the view is destroyed, so this adds no new mechanism.

Dropping the older request has two side effects that I want. Its completion handler no longer stops the refresh and load-more indicators while a newer request is still running. Its error handler no longer runs either, so a superseded load cannot report a failure. The newer request stops both indicators when it completes or fails, as the handlers already do, so an indicator started for the older one is not left spinning.

A new view needs page 1 even when currPage is higher, so onViewCreated calls `loadPage(1)` directly. showPage treats page 1 as a fresh start: it clears mDatas just before adding the new items. Rows kept from the earlier view remain on screen until page 1 arrives, and if that request fails they stay, with currPage still matching them. I prefer this to clearing the list up front, because a reopened tab on a bad connection then still has something to read.

refresh keeps its present behaviour of emptying the list and notifying the adapter at once. The only difference there is that currPage goes to 0 instead of 1, so the loadData call that follows asks for page 1. If this request fails, currPage is still 0 and the next load-more asks for page 1 again, whereas today it would ask for page 2.

An empty page leaves both the rows and currPage as they are. At the end of the news, each further load-more therefore asks for the same next page, where today the number climbs by one each time. That is the better result, because items that later appear on that page are found. An accepted but empty page 1 also leaves any existing rows in place, which matches how an empty response is treated now.

The earlier examples then work out as follows. After a failed first load, currPage is 0 and load-more sends 1. With pages 1 and 2 loaded and page 3 rejected, currPage is 2 and load-more sends 3 again. With the same two pages and a new view, page 1 replaces the rows, currPage becomes 1, and load-more sends 2. A load-more during the initial load drops the pending request and sends page 1 once more, so the order cannot be reversed.

Tests should pin the page argument that reaches news_list together with the resulting rows. The cases worth having are a failed first load, a rejected later page and an empty later page, each followed by a load-more, and a second view on the same fragment with two pages loaded. One more should hold a response back, start a refresh, release the old response and check that its rows never appear. The first opening of the news tab should still make a single list request for page 1.

@@ -2,9 +2,11 @@
  * Shows a news tab with an auto-playing banner of featured stories above a paged, pull-to-refresh
  * list of news. When the view is created, the list and the refresh listener are set up, then two
  * requests run on the io scheduler and deliver their results on the main thread. One request fills
- * the banner's images, titles and mTopDatas; the other appends a page of items to mDatas. Tapping
- * a banner slide or a list row opens the news detail screen with that item's nid. Both
- * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
+ * the banner's images, titles and mTopDatas; the other puts a page of items into mDatas, where
+ * page 1 replaces the rows and later pages are appended. At most one list request is pending,
+ * because a new one disposes the one before it. Tapping a banner slide or a list row opens the
+ * news detail screen with that item's nid. Both subscriptions share one CompositeDisposable,
+ * which is cleared when the view is destroyed.
  */
 package com.lantario.sxb.ui.fragment.navi
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.intentFor
@@ -58,10 +61,17 @@
     private val mDisposables = CompositeDisposable()
 
     /**
-     * One-based page number sent to news_list. Load-more raises it before the request, refresh
-     * resets it to 1, and a failed request lowers it again.
-     */
-    private var currPage = 1
+     * The latest list request, which may already have ended. It is also held in mDisposables, and
+     * loadPage disposes it before it starts another one.
+     */
+    private var mListRequest: Disposable? = null
+
+    /**
+     * One-based number of the last page whose items are in mDatas, or 0 when no page has been
+     * loaded. It moves only when items are added, so a failed, rejected or empty page leaves it
+     * alone. Refresh resets it to 0.
+     */
+    private var currPage = 0
 
     /**
      * Kept in the same order as image_list and title_list, so a banner position indexes straight
@@ -78,12 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is bound here before loadData runs, so rows appended by that request have an
+        // The adapter is bound here before loadPage runs, so rows added by that request have an
         // adapter to show them.
         initView()
         initRecycleView()
         loadAdData()
-        this.loadData()
+        // mDatas and currPage outlive the view. A new view therefore asks for page 1 explicitly,
+        // and rows left from an earlier view stay until that page replaces them.
+        loadPage(1)
         // The `!!` throws if the inflated layout has no banner view.
         getView()?.findViewById<Banner>(R.id.banner)!!.setOnBannerListener { position -> onTopItemClick(position) }
 
@@ -96,9 +108,8 @@
         getView()?.findViewById<SmartRefreshLayout>(R.id.m_refreshlayoyt)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. For example, page 2 becomes 3, and if
-                // that request fails the error handler sets it back to 2.
-                currPage++
+                // currPage is not touched here. For example, with pages 1 and 2 in the list it
+                // stays 2 while page 3 is requested, and becomes 3 only when page 3 is shown.
                 this@MainNewsFragment.loadData()
             }
 
@@ -166,9 +177,10 @@
 
 
     private fun refresh() {
-        // Clearing the list and notifying at once removes the old rows before page 1 arrives, so
-        // reloaded items are not appended after stale ones.
-        currPage = 1
+        // Clearing the list and notifying at once removes the old rows before page 1 arrives. With
+        // currPage at 0, loadData asks for page 1. It also disposes an older list request, so a
+        // late page cannot land in the emptied list.
+        currPage = 0
         mDatas.clear()
         mListAdapter?.notifyDataSetChanged()
         this.loadData()
@@ -178,28 +190,38 @@
     }
 
 
+    /**
+     * Requests the page that follows the last one in mDatas, which is page 1 while no page has
+     * been loaded.
+     */
     fun loadData() {
-
-        // Only currPage changes between calls; the other arguments are fixed.
-        val newsmain = ApiManager.getInstance().mQGService.news_list("", "", 0, currPage).
+        loadPage(currPage + 1)
+    }
+
+    /**
+     * Requests one page of the list. Only the newest request counts: an older one that is still
+     * pending is disposed, so it can neither add rows nor stop the indicators of this one.
+     */
+    private fun loadPage(page: Int) {
+        // remove() disposes the request as well as taking it out of the set. It does nothing when
+        // the set was already cleared.
+        mListRequest?.let { mDisposables.remove(it) }
+
+        // Only the page changes between calls; the other arguments are fixed.
+        val newsmain = ApiManager.getInstance().mQGService.news_list("", "", 0, page).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe({
                     val vo: ResultListVo<NewsVo> = it
                     val valiRes = CommonApi.valiResultCode(mContext, vo)
+                    // A rejected response changes neither the rows nor currPage, so the next
+                    // load-more asks for the missing page again.
                     if (valiRes) {
-                        // Items are appended only when valiResultCode accepts the response and it
-                        // has items. An empty page leaves the list as it is and does not lower
-                        // currPage.
-                        if (vo.obj.size > 0) {
-                            mDatas.addAll(vo.obj)
-                            mListAdapter?.notifyDataSetChanged()
-                        }
+                        showPage(page, vo)
                     }
                 }, {
-                    // This undoes the increment made by onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    if (currPage > 1) currPage--
+                    // currPage still names the last page in mDatas, so there is nothing to undo
+                    // and the next load-more continues from there.
                     getView()?.findViewById<SmartRefreshLayout>(R.id.m_refreshlayoyt)?.finishRefresh()
                     getView()?.findViewById<SmartRefreshLayout>(R.id.m_refreshlayoyt)?.finishLoadMore()
                     dismissProgress()
@@ -211,7 +233,22 @@
                     getView()!!.findViewById<SmartRefreshLayout>(R.id.m_refreshlayoyt).finishRefresh()
                     getView()!!.findViewById<SmartRefreshLayout>(R.id.m_refreshlayoyt).finishLoadMore()
                 })
+        mListRequest = newsmain
         mDisposables.add(newsmain)
+    }
+
+    /**
+     * Puts an accepted page into mDatas and records it in currPage. Page 1 starts the list over,
+     * so rows left from an earlier view are replaced. Any later page goes below the rows that are
+     * already there.
+     */
+    private fun showPage(page: Int, vo: ResultListVo<NewsVo>) {
+        // An empty page leaves both the rows and currPage as they are.
+        if (vo.obj.size == 0) return
+        if (page == 1) mDatas.clear()
+        mDatas.addAll(vo.obj)
+        currPage = page
+        mListAdapter?.notifyDataSetChanged()
     }
 
     fun onItemClick(view: View, position: Int) {
